The car-valuation test only checks the price range for the first valuation. After the car is chosen again, the comments claim the earlier date and mileage are kept, but the test only confirms that a result screen opens. It never checks that those kept values actually reach the server and produce the same range. It also never checks that changing the registration date changes the result.

The test should check the shown range on every valuation it runs, including one with an earlier registration date, so that a form dropping or ignoring its kept fields is caught.

The valuation test chooses a car and a city, then the date through pick(2022, 3, 1) and mileage option 3, and enters a plate. It waits for AssessResultActivity and compares its tv_price text with a range computed in the test. That range is 34.89 × 0.85 per year since 2022-03-01 × (1 − 3 × 0.02), shown as 0.92 and 1.05 times the value with two decimals. The test then calls chooseCar again and presses tv_assess a third time. That second result is only fetched with next(assess, AssessResultActivity.class) and thrown away.

That leaves the claim in the comments only half pinned down. The comment says the car chosen again keeps the date and mileage, and that the valuation goes through with no toast because of that. Yet the test would still pass if the form kept non-empty placeholders that satisfy its own validation but sent something else to the server. It would also pass if the server got a stale request. The first range check proves the formula once, and the second round proves nothing about the numbers.

There is also no case where a field changes between valuations. A form that caches the first answer, or keeps sending the original date after a new one is picked, would go unnoticed. Picking an earlier date, 2020-03-01, on the same screen and checking the new range covers that with the picker calls the test already uses.

The expected range is currently computed inline from literals, so repeating it three times would triple that block. I pull it into a private static helper that takes the price new, the registration date as "yyyy-MM-dd" and the mileage option, and returns the formatted string. It keeps the same SimpleDateFormat parse, the 365.25-day year, Math.pow(0.85, years), the 2% per mileage step, and String.format with Locale.US. The explanatory comments move with it, including the worked two-year example. The helper declares throws Exception, just as the test method already does for the parse. I considered making chooseCar return something or asserting the date and mileage fields' text on the form instead. But I do not know how CarAssessActivity formats those fields, whereas the tv_price format is already pinned by the existing assertion. Checking the server's answer is both stronger and grounded in what the test already trusts.

Take the first valuation as an example, run about two years after registration. Both the current code and the helper give 34.89 × 0.7225 × 0.94 ≈ 23.70, shown as "21.80万~24.88万". The second valuation currently gives no checked value. With the change it must show that same string, computed again at that moment. The third uses "2020-03-01", roughly two more years at 0.85, so about 23.70 × 0.7225 ≈ 17.12 and "15.75万~17.98万". A form that kept sending 2022-03-01 would fail that comparison.

Edge cases. The expected value depends on System.currentTimeMillis(), exactly as the existing assertion does. Each call is made right after its own result arrives, so drift between the server's clock and the helper stays as small as it is today. The third round relies on the assess screen still accepting taps after a result activity has started. The second round already does this with chooseCar, so clicking tv_date and tv_assess there follows the same pattern. The mileage is not picked again, so the third round also confirms that changing only the date keeps the mileage.

Nothing outside this test changes. chooseCar, chooseCity, the loan application test and the banner test stay as they are, and no existing assertion is loosened. The first range check keeps its exact expected text, now produced by the helper with the same arguments the inline code used. The comment on the second round gains a sentence saying the kept values reach the server.

What the test pins down afterwards: the first valuation matches the formula for 2022-03-01 and option 3, and re-choosing the car yields that identical range. A new registration date replaces the old one while the mileage is kept, and the range follows the new date.

@@ -136,6 +136,17 @@
         pick(province, city);
     }
 
+    /** The server's range for a car: its price new in 万, its registration date and its mileage option. */
+    private static String valuation(double priceNew, String registered, int mileage) throws Exception {
+        // The server's formula: the price new, times 0.85 a year since registration, less 2% per
+        // 10,000 km of mileage.
+        double years = (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd").parse(registered).getTime()) / (365.25 * 86400000L);
+        double value = priceNew * Math.pow(0.85, years) * (1 - mileage * 0.02);
+        // The shown range is 0.92 to 1.05 times the value. For example, after 2 years: 34.89 ×
+        // 0.7225 × 0.94 ≈ 23.70, shown as "21.80万~24.88万".
+        return String.format(Locale.US, "%.2f万~%.2f万", value * 0.92, value * 1.05);
+    }
+
     @Test
     public void applyingForALoanSubmitsTheCarAndShowsItsValuationThenTheCounsellor() {
         MainActivity main = loanTab();
@@ -201,12 +212,8 @@
         // activity.
         waitFor(() -> shadowOf(assess).peekNextStartedActivity() != null);
         AssessResultActivity result = next(assess, AssessResultActivity.class);
-        // The server's formula: the model's price new (34.89), times 0.85 a year since 2022-03-01, less 2% per 10,000 km (3).
-        double years = (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd").parse("2022-03-01").getTime()) / (365.25 * 86400000L);
-        double value = 34.89 * Math.pow(0.85, years) * (1 - 3 * 0.02);
-        // The shown range is 0.92 to 1.05 times the value. For example, after 2 years: 34.89 ×
-        // 0.7225 × 0.94 ≈ 23.70, shown as "21.80万~24.88万".
-        assertEquals(String.format(Locale.US, "%.2f万~%.2f万", value * 0.92, value * 1.05),
+        // The model's price new is 34.89, registered on 2022-03-01 with mileage option 3.
+        assertEquals(valuation(34.89, "2022-03-01", 3),
                 ((TextView) result.findViewById(R.id.tv_price)).getText().toString());
 
         // The car chosen again after the date and mileage keeps them.
@@ -215,6 +222,19 @@
         // kept.
         click(assess, R.id.tv_assess);
         waitFor(() -> shadowOf(assess).peekNextStartedActivity() != null);
-        next(assess, AssessResultActivity.class);
+        AssessResultActivity again = next(assess, AssessResultActivity.class);
+        // The kept date and mileage reach the server: the range is the same as the first one.
+        assertEquals(valuation(34.89, "2022-03-01", 3),
+                ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
+
+        // An earlier registration date replaces the kept one while the mileage stays, and the
+        // range follows the new date.
+        click(assess, R.id.tv_date);
+        pick(2020, 3, 1);
+        click(assess, R.id.tv_assess);
+        waitFor(() -> shadowOf(assess).peekNextStartedActivity() != null);
+        AssessResultActivity older = next(assess, AssessResultActivity.class);
+        assertEquals(valuation(34.89, "2020-03-01", 3),
+                ((TextView) older.findViewById(R.id.tv_price)).getText().toString());
     }
 }
